Syncing offline playlists goes wrong once a list outgrows a single response. Only the first 999 tracks of a changed playlist are read, so tracks beyond that never arrive, and local copies of them are deleted as if the server had dropped them. Changed playlists past the first 999 are ignored too. If a playlist's track list cannot be read, the sync time still moves on and the change can be missed for good. Sync should work from complete lists, leave a playlist's tracks alone when its list cannot be read in full, and pick that change up again next time.

The sync makes two kinds of request, one for the playlists that changed and one for the tracks of each changed active playlist. Both build a Pagination with page number 1 and page size 999, send it once, and treat whatever comes back as the full answer. Nothing ever asks for page 2. The comment beside the first one even admits that changes beyond that count are not fetched.

For the change list this means an omission. For the track list it is worse, because the track list drives deletion. The reconcile loop walks the local tracks of the playlist and deletes every one that addedList does not contain. That is only right if addedList starts out as everything the server has. When it is only the first page, a track that sits on page 2 looks exactly like a track that was removed.

Take a playlist with 1,200 tracks, all of them stored locally, whose name changes on the server. Today the request returns 999 tracks, the loop matches those 999, and the other 201 local tracks fail the contains check and are deleted. The playlist ends up holding 999 local tracks while the track count just saved from the change entry says 1,200. With full paging, page 1 brings 999 and page 2 brings 201, the loop matches all 1,200, nothing is deleted and addedList ends empty. A rename stays a rename.

The second weakness is in the bookkeeping. The last sync time is written after the loop over changed playlists, whatever happened inside it. If the track list request for one playlist returns null or a status other than SUCCESS, its tracks are skipped silently and the time still moves forward. The date sent to the server is the saved time minus one day, so a change older than that overlap is not asked about again unless the playlist changes once more.

In numbers: the saved time is day 10, a playlist changes on day 15, and a sync runs on day 20 in which that playlist's track request fails. Today the saved time becomes day 20, so the next sync asks for changes since day 19 and the day 15 change is gone. If the time is held back, it stays at day 10, the next sync asks from day 9, and the playlist comes round again. This belongs with the paging work, because reading several pages gives each playlist more chances to fail halfway.

I considered simply raising the page size. It is a one-line change, but it only moves the point where tracks start to vanish, and the server may well cap the size it honours. The request already carries a page number, so walking the pages is what the protocol seems meant for. I keep 999 as the size, so the first request for either list stays as it is now and short lists still cost one request each.

To know when to stop, I use the length of the page: fewer than 999 entries means it was the last. The alternative is the track count in the change entry, but that number could lag behind the track list, and stopping early on a low count would bring the wrongful deletion straight back. The price is one extra request when a list holds exactly 999 entries or a multiple of it. It still has to be checked that the server answers a page past the end with success and an empty list, and that it really honours the page number, since a server that kept sending the same full page would keep the loop going.

Each kind of list gets its own private method that reads all pages and returns either the whole list or null. Null on any failed page is deliberate. Handing back the pages that did arrive would recreate the partial list that causes the deletions. I write two methods and not one generic pager, because the request and response types differ and a shared abstraction would be longer than the few lines it saves. The Pagination setup is identical in both, so that part is shared.

If a page of the change list fails, nothing from it is applied and the sync time stays put, which is how a failed change request is treated now. Applying the pages that arrived would also be defensible, but then the code would need a second rule for when the time may advance. All or nothing is easier to reason about, and it only matters to someone with more than 999 changed offline playlists.

For a failed track list, the playlist's name, duration and track count are still saved first, as today, and its local tracks are not touched. The loop carries on with the remaining playlists, so one bad answer does not hold up the others. A flag remembers that something was missed, and the time is written only if the flag never tripped. The cost is that the next sync may be told again about playlists already handled. Reconciling a matching list deletes nothing and adds nothing, so that is repeated traffic, not repeated changes.

A device that has never saved a sync time is a partial exception. Holding back the write leaves no value there, so the next read falls back on the default of one day before now, and the window slides forward with the clock. The retry then covers roughly two days and not an unlimited span. That is better than today's single day of overlap after a failure, and changing the default is a separate question, so I leave it.

The reconcile loop itself can lose a step. It calls contains and then remove, which scans the list twice for every match. List.remove already reports whether it found something, so one call gives the same outcome, and lists are now allowed to be longer than 999. Its comment also names contains, so the wording has to follow, and it is a good place to record that the deletion is only sound against the whole server list.

One race remains. If the playlist is altered on the server between two page requests, an entry can slip from one page to the other and be seen twice or not at all. I do not try to filter repeats, because I cannot be sure that equality tells apart two deliberate copies of the same track. The alteration should make the playlist show up as changed in the next sync, where a track missed this way is probably restored.

Nothing changes for callers. Two activities and a dialog start this through syncPlaylists() with no arguments, and that signature stays. A test with stubbed controllers should pin down four things: 1,200 local and server tracks lead to two requests and no deletions; a failing second page leaves local tracks alone and the saved time unchanged; a list of exactly 999 followed by an empty page syncs normally; and a second page of changed playlists is applied like the first.

@@ -3,7 +3,8 @@
  * download. syncPlaylists binds the download service, and when the binder arrives the connection
  * stores the service and calls startSyncing. startSyncing asks the server which local offline
  * playlists changed since the last sync, updates or deletes them, reconciles their track lists and
- * hands new tracks to the download service. The service connection and download manager are fields
+ * hands new tracks to the download service. Change list and track lists are read page by page, and
+ * only complete lists are acted on. The service connection and download manager are fields
  * shared between these steps, and startSyncing unbinds the connection at its end.
  */
 package com.elrelor.android.util;
@@ -43,6 +44,11 @@
 
 public class PlaylistUtils {
 
+    /**
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 999;
+
     private ServiceConnection downloaderServiceConnection;
 
     eMusic eMusic;
@@ -88,6 +94,10 @@
         eMusic.bindService( downloaderServiceIntent, downloaderServiceConnection, Context.BIND_AUTO_CREATE );
     }
 
+    /**
+     * Applies all server changes to the offline playlists. If a list cannot be read completely, the
+     * tracks it concerns are left alone and the saved sync time is kept, so the next sync retries.
+     */
     public void startSyncing() {
 
         // Only playlists marked available offline take part; with none, no request is sent and the
@@ -103,12 +113,6 @@
             for ( Playlist playlist : userPlaylists ) {
                 localUserPlaylistIdList.add( playlist.getCode() );
             }
-
-            Pagination pagination = new Pagination();
-            pagination.setPageNumber( 1 );
-            // A single page of up to 999 entries is requested, so any changes beyond that count
-            // are not fetched.
-            pagination.setPageSize( 999 );
 
             // With no saved sync time the default is one day before now (86,400,000 ms), and the
             // next line subtracts another day, so a first sync asks for changes from about two
@@ -119,17 +123,15 @@
             // A stored value of zero or less sends a null date instead of a cut-off.
             Date lastTimeSyncedDate = lastTimeSyncedMillis > 0 ? new Date( lastTimeSyncedMillis - (1000 * 60 * 60 * 24) ) : null;
 
-            SyncPlaylistChangeListRequest syncPlaylistChangeListRequest = new SyncPlaylistChangeListRequest( localUserPlaylistIdList,
-                    pagination, lastTimeSyncedDate, null );
-
-            SyncPlaylistChangeListResponse syncPlaylistChangeListResponse = syncController.getSyncPlaylistChangeListResponse(
-                    syncPlaylistChangeListRequest );
-
-            if ( syncPlaylistChangeListResponse != null
-                    && syncPlaylistChangeListResponse.getResponseStatus() == ResponseStatus.SUCCESS ) {
+            List<ChangedUserPlaylist> changedUserPlaylists = getAllChangedPlaylists( localUserPlaylistIdList, lastTimeSyncedDate );
+
+            if ( changedUserPlaylists != null ) {
+
+                // Turns false as soon as the track list of one playlist could not be read.
+                boolean allTrackListsRead = true;
 
                 // Each changed playlist is matched to the local playlist whose code equals its id.
-                for ( ChangedUserPlaylist changedUserPlaylist : syncPlaylistChangeListResponse.getChangedUserPlaylistList() ) {
+                for ( ChangedUserPlaylist changedUserPlaylist : changedUserPlaylists ) {
                     Playlist userPlaylist = libraryDAO.get( Playlist.class, "code", changedUserPlaylist.getId() );
                     // ACTIVE playlists get their metadata refreshed and their track list
                     // reconciled; DELETED ones lose their tracks and then the playlist itself; any
@@ -140,31 +142,22 @@
                         userPlaylist.setName( changedUserPlaylist.getName() );
                         userPlaylist.save();
 
-                        pagination = new Pagination();
-                        pagination.setPageNumber( 1 );
-                        pagination.setPageSize( 999 );
-
-                        GetUserPlaylistTrackListRequest getUserPlaylistTrackListRequest = new GetUserPlaylistTrackListRequest();
-                        getUserPlaylistTrackListRequest.setUserPlaylistId( changedUserPlaylist.getId() );
-                        getUserPlaylistTrackListRequest.setPagination( pagination );
-
-                        GetUserPlaylistTrackListResponse getUserPlaylistTrackListResponse = (GetUserPlaylistTrackListResponse) userPlaylistController
-                                .getUserPlaylistTrackList( getUserPlaylistTrackListRequest );
-
-                        if ( getUserPlaylistTrackListResponse != null
-                                && getUserPlaylistTrackListResponse.getResponseStatus() == ResponseStatus.SUCCESS ) {
-
-                            List<UserPlaylistTrack> addedList = getUserPlaylistTrackListResponse.getUserPlaylistTrackList();
+                        List<UserPlaylistTrack> addedList = getAllPlaylistTracks( changedUserPlaylist );
+
+                        if ( addedList == null ) {
+                            // Without the whole list there is no telling which local tracks are
+                            // gone from the server, so none are touched.
+                            allTrackListsRead = false;
+                        } else {
 
                             // Local tracks also in the server list are removed from addedList and
                             // kept, and the rest are deleted, so afterwards addedList holds only
                             // tracks new to this playlist. Example: local A, B, C against server
                             // B, C, D deletes A and leaves D to add. Matching uses
-                            // UserPlaylistTrack.equals through contains and remove.
+                            // UserPlaylistTrack.equals through remove. Deleting is only sound
+                            // because addedList starts out as the whole server list.
                             for ( UserPlaylistTrack localPlaylistTrack : userPlaylist.userPlaylistTracks() ) {
-                                if ( addedList.contains( localPlaylistTrack ) ) {
-                                    addedList.remove( localPlaylistTrack );
-                                } else {
+                                if ( !addedList.remove( localPlaylistTrack ) ) {
                                     localPlaylistTrack.delete();
                                 }
                             }
@@ -199,9 +192,11 @@
                     }
                 }
 
-                // The sync time advances only after a successful change-list response, so a failed
-                // request is retried from the same point next time.
-                prefs.edit().putLong( "com.elrelor.PREFERENCE_LAST_PLAYLIST_SYNC", System.currentTimeMillis() ).apply();
+                // The sync time advances only after the change list and every needed track list were
+                // read completely, so a failed request is retried from the same point next time.
+                if ( allTrackListsRead ) {
+                    prefs.edit().putLong( "com.elrelor.PREFERENCE_LAST_PLAYLIST_SYNC", System.currentTimeMillis() ).apply();
+                }
             }
         }
         // Unbinding happens whether or not the sync succeeded; a failure to unbind is printed and
@@ -214,4 +209,67 @@
             }
         }
     }
+
+    /**
+     * Reads every page of the change list. Returns null if any page fails, so that a partial list is
+     * never taken for the whole.
+     */
+    private List<ChangedUserPlaylist> getAllChangedPlaylists( ArrayList<Long> localUserPlaylistIdList, Date lastTimeSyncedDate ) {
+        List<ChangedUserPlaylist> changedUserPlaylists = new ArrayList<>();
+        int pageNumber = 1;
+        boolean lastPage = false;
+
+        while ( !lastPage ) {
+            SyncPlaylistChangeListRequest request = new SyncPlaylistChangeListRequest( localUserPlaylistIdList,
+                    createPagination( pageNumber ), lastTimeSyncedDate, null );
+
+            SyncPlaylistChangeListResponse response = syncController.getSyncPlaylistChangeListResponse( request );
+
+            if ( response == null || response.getResponseStatus() != ResponseStatus.SUCCESS ) {
+                return null;
+            }
+
+            List<ChangedUserPlaylist> page = response.getChangedUserPlaylistList();
+            changedUserPlaylists.addAll( page );
+            lastPage = page.size() < PAGE_SIZE;
+            pageNumber++;
+        }
+        return changedUserPlaylists;
+    }
+
+    /**
+     * Reads every page of a playlist's track list. Returns null if any page fails, because the
+     * caller deletes local tracks that are missing from the result.
+     */
+    private List<UserPlaylistTrack> getAllPlaylistTracks( ChangedUserPlaylist changedUserPlaylist ) {
+        List<UserPlaylistTrack> userPlaylistTracks = new ArrayList<>();
+        int pageNumber = 1;
+        boolean lastPage = false;
+
+        while ( !lastPage ) {
+            GetUserPlaylistTrackListRequest request = new GetUserPlaylistTrackListRequest();
+            request.setUserPlaylistId( changedUserPlaylist.getId() );
+            request.setPagination( createPagination( pageNumber ) );
+
+            GetUserPlaylistTrackListResponse response = (GetUserPlaylistTrackListResponse) userPlaylistController
+                    .getUserPlaylistTrackList( request );
+
+            if ( response == null || response.getResponseStatus() != ResponseStatus.SUCCESS ) {
+                return null;
+            }
+
+            List<UserPlaylistTrack> page = response.getUserPlaylistTrackList();
+            userPlaylistTracks.addAll( page );
+            lastPage = page.size() < PAGE_SIZE;
+            pageNumber++;
+        }
+        return userPlaylistTracks;
+    }
+
+    private Pagination createPagination( int pageNumber ) {
+        Pagination pagination = new Pagination();
+        pagination.setPageNumber( pageNumber );
+        pagination.setPageSize( PAGE_SIZE );
+        return pagination;
+    }
 }
